updateFlag always reports true once the insert returns, even if the database skipped the record and the stored flag never changed. It should report true only when the record was really written and false otherwise, so that callers can trust the answer.

saveConversation runs insertConversation inside withDatabase, drops what comes back and calls emitter.onSuccess(true). The only way a caller learns of a failed write is an exception. But insertAll hands back row ids, and an insert that skips a conflicting record does not throw: by the usual SQLite and Room convention it yields -1 for that record. That answer is lost here, so a flag that was never stored is reported as stored. Whether the DAO skips or replaces on conflict still has to be checked; if it always replaces, the answer stays true for every successful write.

The information is already in hand, so I only need to keep the returned list and derive the boolean from it. Reading the record back after the insert would cost a second query and could see another writer's value. Turning a skipped write into an error is harsher than needed: the emitter already carries a boolean, and false says exactly this. Exceptions thrown by the insert still leave the method as before. This does not make a skipped write succeed; it only stops the method from claiming that it did.

Take an id whose insert returns the list [7]: today the emitter gets true, and it still gets true afterwards. Take one whose insert returns [-1]: today that is also true, and it becomes false. An empty list means no record was written, so it counts as false as well. I treat a null list the same way, because withDatabase could conceivably return null, and today that case would not raise an exception.

UserListBuilder returns the Single from updateFlag for a topic with the flag set to true; it keeps compiling, but it can now pass on false where it used to pass on true, which is the intended difference. The comment on saveConversation and the file's opening comment both promise an unconditional true, so both need new wording. A test should pin down a normal row id giving true, and -1 and an empty list giving false, plus a throwing insert still not reaching onSuccess.

@@ -2,8 +2,9 @@
  * Reads and writes per-conversation records in the local database, wrapping each operation as an
  * RxJava Single that runs on the default dispatcher. observeConversation looks up a record by id
  * and emits it wrapped in an ApiResponse; updateFlag inserts a TConversation built from the id and
- * boolean, then emits true. The static helpers do the work inside AppDatabase.withDatabase, and
- * the instance methods only defer them with Single.create and subscribeOn.
+ * boolean, then emits whether the record was written. The static helpers do the work inside
+ * AppDatabase.withDatabase, and the instance methods only defer them with Single.create and
+ * subscribeOn.
  */
 package app.cache2;
 
@@ -53,14 +54,21 @@
     }
 
     /**
-     * The insert result is discarded; once the insert call returns without throwing, the Single
-     * reports true.
+     * An insert answers with one row id per record; -1 stands for a record that was skipped.
+     */
+    private static boolean isWritten(List<Long> rowIds) {
+        return rowIds != null && !rowIds.isEmpty() && !rowIds.contains(-1L);
+    }
+
+    /**
+     * The Single reports true only if the insert wrote the record, and false if the insert
+     * returned without writing it.
      */
     public static void saveConversation(String id, boolean enabled, SingleEmitter emitter) throws Exception {
-        AppDatabase.getInstance().withDatabase(database->{
+        List<Long> rowIds = AppDatabase.getInstance().withDatabase(database->{
             return insertConversation(id, enabled, database);
         });
-        emitter.onSuccess(true);
+        emitter.onSuccess(isWritten(rowIds));
     }
 
     public Single<ApiResponse<TConversation>> observeConversation(String id) {
